When several requests are in flight and the session expires, each one fails on its own with an auth error or a 2/5555 response code. Each failure then runs the full login redirect: it finishes all activities, clears the login state and starts the login screen. Because activity finishing and starting are asynchronous, a second failure a few hundred milliseconds later can close the freshly opened login screen and open it again, so the user sees flicker or stacked login screens. A burst of auth failures should lead to exactly one redirect. Every request must still report its "登录失效" failure as it does now.

Today there are two paths that treat a request as an auth failure. In onError it is an AuthException. In onNext it is a BaseModel whose code is 2 or 5555. Both paths carry their own copy of the same redirect block. The block reads ActivityUtils.getTopActivity() and bails out only when that activity's simple class name contains "LoginActivity". Otherwise it calls ActivityUtils.finishAllActivities(), clears the stored login state through SerializableSpTools.clearLoginScope(), and starts the implicit login intent built from the package name. Nothing ties one callback's redirect to another's. Each ApiCallback decides alone, based on whatever activity happens to be on top at that instant.

That instant-based check is where it breaks. Pages routinely run more than one request at once. The home presenter, for instance, asks for the watermark and for the user info back to back, each with its own ApiCallback. When the token expires, both come back as failures within a few hundred milliseconds. The first failure finishes everything and calls startActivity. The login activity is probably not created yet when the second failure arrives. The top activity is then either null, because everything is finishing, or the old page that has not yet been destroyed. The existing rule explicitly lets the redirect run when there is no top activity, so the second callback also calls finishAllActivities(). That can close the login screen that is just being created, and then it starts yet another one. Depending on timing, the user gets a flicker, a login screen closed under their finger, or two login screens stacked.

The class-name check cannot close this gap. It is a snapshot of the activity stack, and the stack is stale for the whole time between startActivity and the new activity's onCreate. What the callbacks need is shared memory of "a redirect was just started". A per-instance field is useless because every request has its own ApiCallback, so this state has to be static. It has to be shared by every callback in the process, and it has to be guarded because onError and onNext may run on different threads depending on each presenter's observeOn.

I weighed a plain static boolean "redirect in progress" flag. The trouble is resetting it. Nothing in this class learns that the user has logged in again. The login presenter uses ApiCallback like every other caller, so there is no clean hook to clear the flag. If it is never cleared, the second real session expiry would never redirect. A short time window avoids that problem. The first auth failure claims the redirect and records SystemClock.elapsedRealtime(). Any later claim within the window is refused. Once the window passes, the next auth failure redirects normally. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis().

The window length is a judgement call. It must cover the gap between the first startActivity and the login activity becoming the top activity. After that, the existing "LoginActivity" check takes over and suppresses redirects on its own. It must also be short enough that a real second expiry after a fresh login is not swallowed. I set it to 2000 ms, in a named constant. Logging in, getting a new token and having it rejected again inside two seconds is not a realistic flow. The remaining hole, where the login screen is still not on top after two seconds, is narrower than today's.

The start time needs a sentinel. elapsedRealtime counts from boot, so right after boot it can be smaller than the window. If the stored value started at 0, the first redirect of the process could be refused. I start it at -1 and only apply the window when a redirect has actually been recorded.

The order of the checks matters. The "LoginActivity" test stays first and unchanged: when the login screen is already on top, no redirect happens and no timestamp is recorded. The window is checked and claimed only after that test passes, inside a synchronized block on a private static lock. That way two threads cannot both see an expired window and both claim it. The timestamp is written only when the claim succeeds, so a refused attempt does not push the window forward. Otherwise a steady trickle of failures could keep suppressing redirects forever.

I move the redirect into one private static method and call it from both places. This is not tidying for its own sake. The window only works if both paths go through the same claim, and two inline copies would have to share the static state anyway. The behaviour around each call stays as it is. In onError the redirect still runs before code and result are set to -8 and "登录失效". In onNext onFailure(-8, "登录失效") still comes first, then the redirect, then the switch breaks. The method returns early when the claim is refused. That means clearLoginScope() is also skipped for the later callbacks, which is fine: the first one already cleared the login state moments before.

What callers observe does not change, apart from the missing duplicate redirects. Every ApiCallback that hits an auth failure still gets onFailure with -8 and "登录失效". In onError the offline override can still replace that with 801 and "无法连接到网络". The comment next to that override says the login redirect "has already run by then". That is no longer quite true, because the redirect may have been skipped as a repeat, so I reword it. The header comment also promises that auth failures start the login screen, so it gains a clause about the single redirect per burst.

Take two concrete inputs. First case: request A's onNext sees code 5555 at time T, and request B's onError gets an AuthException at T + 300 ms. Neither top activity is a LoginActivity. Under the present lines, A finishes all activities and starts the login intent. B sees a null or stale top activity and does the same again, so there are two finishAllActivities() calls and two login intents. Under the new lines, A claims the redirect and records T. B finds 300 < 2000 and skips the redirect. Both still report -8 "登录失效".

Second case: a session expires, the user logs in, and a request fails with code 2 at T + 2500 ms while a normal page is on top. The window has passed (2500 is not below 2000), so the redirect runs and records the new time, as it should. If instead the login screen is already on top, the class-name check refuses first, as it does today.

There are edge cases I checked. Redirects are not serialised across threads beyond the claim itself. The ActivityUtils calls still run on whatever thread the callback runs on, exactly as before. Only the decision is atomic. The onNext path still only redirects when the view is alive and not finishing, because the call stays inside that existing guard. The onError path still redirects regardless of the view. I keep both as they are. The static state survives for the lifetime of the process only, which is what I want: a cold start always begins with no recorded redirect.

The only new import is android.os.SystemClock. It is part of the Android platform this file already builds against, and no new library is involved. The lock and the timestamp are private. Nothing new is visible to presenters, and all existing subclasses keep compiling unchanged, since the constructor and the abstract onSuccess and onFailure methods are untouched.

A test should pin down the following. Two auth failures within the window produce one start of the login intent and two onFailure(-8, "登录失效") calls. Two failures farther apart than the window produce two redirects. A failure while a LoginActivity is on top neither redirects nor records a timestamp, so a later failure from another screen still redirects at once. Such a test probably needs Robolectric or a similar Android runner, because the redirect goes through ActivityUtils and SystemClock.

@@ -2,7 +2,8 @@
  * RxJava observer that turns one request's outcome into a single onSuccess or onFailure call on a
  * subclass, tied to a weakly held BaseView. onStart fails fast when there is no network. onNext
  * sorts the response by the code in BaseModel, and onError maps the exception type to a code and a
- * message. Auth failures from either path also clear the login state and start the login screen.
+ * message. Auth failures from either path also clear the login state and start the login screen,
+ * at most once within a short window, so several requests failing together cause one redirect.
  * Each handler reports only while the view exists and is not finishing, and then removes this
  * callback from the view and drops the reference, so later events find backView null and do
  * nothing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -40,6 +42,18 @@
      * 防止持有activity引用造成内存泄漏
      */
     private WeakReference<BaseView> backView;
+
+    /**
+     * Auth failures arriving within this many milliseconds of a redirect do not redirect again, so
+     * a burst of expired requests does not finish the login screen that the first one just opened.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect to the login screen, shared by every
+     * callback; -1 while no redirect has happened in this process.
+     */
+    private static long lastLoginRedirectAt = -1;
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
 
     //构造函数
     public ApiCallback(BaseView view) {
@@ -59,19 +73,7 @@
         // values.
         int code = 801;
         if (throwable instanceof AuthException) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            // The redirect is skipped when the top activity's simple class name contains
-            // "LoginActivity", so a failed request on the login screen does not restart it; with
-            // no top activity the redirect still runs.
-            if (topActivity == null || !topActivity.getClass().getSimpleName().contains("LoginActivity")) {
-                ActivityUtils.finishAllActivities();
-                SerializableSpTools.clearLoginScope();
-                // An implicit intent made from the package name plus fixed action and category
-                // suffixes, so whichever activity declares them in this app opens.
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
-                intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
-                ActivityUtils.startActivity(intent);
-            }
+            redirectToLogin();
             code = -8;
             result = "登录失效";
         } else if (throwable instanceof WSTException) {
@@ -111,7 +113,7 @@
             result = "连接失败";
         }
         // Being offline overrides every mapping above, including the -8 set for AuthException; the
-        // login redirect has already run by then.
+        // login redirect has already run, or been skipped as a repeat, by then.
         if (!NetworkUtils.isConnected()) {
             result = "无法连接到网络";
             code = 801;
@@ -138,14 +140,7 @@
                 case 2:
                 case 5555:
                     onFailure(-8, "登录失效");
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity == null || !topActivity.getClass().getSimpleName().contains("LoginActivity")) {
-                        ActivityUtils.finishAllActivities();
-                        SerializableSpTools.clearLoginScope();
-                        Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
-                        intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
-                        ActivityUtils.startActivity(intent);
-                    }
+                    redirectToLogin();
                     break;
                 // Only code 200 is treated as success; any other code goes to onFailure with the
                 // server's own code and message.
@@ -202,4 +197,45 @@
     void cancelRequest() {
         cancel();
     }
+
+    /**
+     * Clears the login state and opens the login screen after an auth failure, unless another
+     * callback already did so moments ago or the login screen is already on top.
+     */
+    private static void redirectToLogin() {
+        if (!claimLoginRedirect()) {
+            return;
+        }
+        ActivityUtils.finishAllActivities();
+        SerializableSpTools.clearLoginScope();
+        // An implicit intent made from the package name plus fixed action and category
+        // suffixes, so whichever activity declares them in this app opens.
+        Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
+        intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Decides whether this auth failure may redirect, and if so records the time so that failures
+     * of other requests in the same burst do not redirect again.
+     */
+    private static boolean claimLoginRedirect() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // The redirect is skipped when the top activity's simple class name contains
+        // "LoginActivity", so a failed request on the login screen does not restart it; with
+        // no top activity the redirect still runs unless one was started within the window.
+        if (topActivity != null && topActivity.getClass().getSimpleName().contains("LoginActivity")) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            // A refused claim does not move the window, so later failures are judged against the
+            // redirect that actually ran.
+            if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            lastLoginRedirectAt = now;
+            return true;
+        }
+    }
 }
